The land mine does more work than it needs to on two paths that run constantly. Its entity-collision hook runs on the client as well as the server, so every detonation also computes a second, full strength-5 explosion locally on the client. That doubles the cost and duplicates block removal and entity pushes that the server already handles. The icon lookup, used for every face during chunk rebuilds, branches through six sides to hand back one texture. The mine should detonate exactly as it does now, with the blast computed only once, and its faces should render the same as today.

Today the collision callback, func_149670_a, calls world.func_72876_a with a null source at the integer corner x, y, z, strength 5, and the flag set to true. It does this every time it is invoked. There is no check on which world it runs in. The engine fires this hook wherever entity movement is simulated, and the player's own movement is simulated on the client, so a player stepping into a mine triggers the hook in the client world as well as the server world. Each of those calls builds and runs a complete explosion.

An explosion of that size is one of the more expensive things a block can ask for. It casts rays through the surrounding blocks, gathers the blocks that can be destroyed, scans the nearby entities for damage and knockback, and then removes blocks and plays effects. Doing this on the client is wasted work at best. In vanilla the server's explosion is probably already sent to nearby players, and that message carries the destroyed positions and the knockback. So the client ends up applying the same blast twice: once from its own local guess, and once from the server. The local guess also uses its own random numbers, so the block set it removes need not match the server's.

The fix for the collision path is to leave the blast to the server. I return early when world.field_72995_K is true. After that check the call to func_72876_a is unchanged: same null source, same coordinates, same strength, same flag. On the server nothing about the detonation changes, and the trigger still fires for any entity type with no cooldown, as the comment says.

I considered other ways to cut repeated detonations. One is to clear the mine to air before exploding. Another is to re-check that the block at x, y, z is still this one. Neither fits. The caller fetches the block at that position immediately before invoking the hook, so an identity check would never fail. Clearing the mine first would also change behaviour. Right now the mine sits at the explosion origin, so the blast itself removes it and gives it the usual explosion drop chance. Pre-clearing would take that chance away and let the rays skip the mine's resistance. The task asks for the same detonation, so I keep the server path exactly as it is.

The second hot path is func_149691_a. The renderer asks for an icon for every face of every mine each time a chunk containing one is rebuilt. Today that walks a chain of six comparisons on side and returns one of bottomIcon, topIcon, sideIcon1 to sideIcon4, with bottomIcon as the fallback for any other value. func_149651_a fills all six fields from the same texture name, "metal_rusty_grid_texture2". The existing comment already says every face looks the same. The branching therefore buys nothing.

I do not want the simpler icon lookup to depend on the icon register handing back the same object six times for the same name. So I also change func_149651_a to look the name up once, hold it in a local, and assign that one icon to all six fields. That makes the equality of the fields a fact this file guarantees. It also drops five redundant register lookups, though those only happen at texture load and are not the reason for the change.

With the fields guaranteed equal, func_149691_a can simply return bottomIcon for every side and meta. Nothing else changes for any input. Sides 0 through 5 got an icon that is now known to be the same object, and out-of-range sides already fell back to bottomIcon. Before registration every field is null, so the result is null for all sides in both versions.

I keep all six fields with their names. They are package-visible members of a static nested class, and something in the package could probably still read them. Keeping them assigned costs nothing. I update the "//block texture" comment above them so it states that every face shares one icon.

Other comments have to follow. The comment in func_149670_a currently says the hook runs each time an entity overlaps the block. That stays true, but it needs to say the hook is called on both sides and that only the server computes the blast. The comment in func_149651_a about one texture name filling all six fields now describes a single lookup that is shared. The file header describes the block as exploding when touched, and I add that the blast is computed on the server world only and that the faces share one icon. The comment in func_149748_c about powered is unaffected.

Here is an example. A player walks into a mine at 10, 64, 10. Under the present lines the client world runs func_72876_a at 10.0, 64.0, 10.0 with strength 5, and so does the server, giving two explosion computations and two rounds of block removal on the client. Under the new lines the client call returns at the field_72995_K check. The server still explodes at 10.0, 64.0, 10.0 with strength 5 and the flag true, so the crater, damage and drops come from one authoritative blast.

A second example is the icon lookup. A call to func_149691_a with side 4 and meta 0 used to reach the fifth comparison and return sideIcon4. After the change it returns bottomIcon immediately, and because func_149651_a assigned one icon to both fields, that is the same object. A call with side 7 returned bottomIcon before and still does.

The callers do not notice any of this. SevenDaysToDie still calls preInit, load, serverLoad, addFuel, generateSurface and generateNether with the same results. The block test places the mine with func_147465_d and reads it back with func_147439_a, which touches neither changed method. A test should pin down three things. A world whose field_72995_K is true must leave the mine in place and call no explosion when the collision hook is invoked. A server world must still remove the mine through the blast. After icons are registered, func_149691_a must return the identical object for sides 0 to 5 and for an out-of-range side.

@@ -1,6 +1,7 @@
 /*
  * Defines a land-mine block that explodes when an entity touches it, plus its recipe and
- * registration. The static field builds the block, and the static block shrinks its bounds,
+ * registration. The blast is computed on the server world only, and all six faces share one
+ * icon. The static field builds the block, and the static block shrinks its bounds,
  * registers ID 236 and requires pickaxe level 2. Because the block has no collision box and is not
  * an opaque cube, entities move into its space, which is what triggers the collision hook. preInit
  * registers it again with GameRegistry, load() adds the recipe, and no world generation places it.
@@ -89,8 +90,16 @@
         public void func_149670_a(World world, int x, int y, int z, Entity entity)
         {
             // Runs each time an entity overlaps the block, for any entity type and with no
-            // cooldown. It creates a strength-5 explosion with a null source at the block's
-            // integer corner x, y, z rather than at its centre.
+            // cooldown, in both the client and the server world. The explosion is only computed
+            // once: a client world returns here and leaves the ray casting, entity scan and block
+            // removal to the server's blast instead of running a second, local explosion.
+            if (world.field_72995_K)
+            {
+                return;
+            }
+
+            // It creates a strength-5 explosion with a null source at the block's integer corner
+            // x, y, z rather than at its centre.
             world.func_72876_a(((Entity)(null)), x, y, z, 5f, true);
         }
 
@@ -100,7 +109,7 @@
         int unused5 = 0;
         int unused6 = 0;
 
-        //block texture
+        //block texture (every face shares one icon, assigned in func_149651_a)
         IIcon bottomIcon = null;
         IIcon topIcon = null;
         IIcon sideIcon1 = null;
@@ -111,30 +120,8 @@
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int meta)
         {
-            if (side == 0)
-            {
-                return bottomIcon;
-            }
-            if (side == 1)
-            {
-                return topIcon;
-            }
-            if (side == 2)
-            {
-                return sideIcon1;
-            }
-            if (side == 3)
-            {
-                return sideIcon2;
-            }
-            if (side == 4)
-            {
-                return sideIcon4;
-            }
-            if (side == 5)
-            {
-                return sideIcon3;
-            }
+            // Called for every face of every mine whenever a chunk is rebuilt. All six face
+            // fields hold the same icon, so no per-side branching is needed.
             return bottomIcon;
         }
 
@@ -142,18 +129,16 @@
         public void func_149651_a(IIconRegister reg)
         {
 
-            // One texture name fills all six face fields, so each face of the mine looks the same.
-            bottomIcon = reg.func_94245_a("metal_rusty_grid_texture2");
-
-            topIcon = reg.func_94245_a("metal_rusty_grid_texture2");
-
-            sideIcon1 = reg.func_94245_a("metal_rusty_grid_texture2");
-
-            sideIcon2 = reg.func_94245_a("metal_rusty_grid_texture2");
-
-            sideIcon3 = reg.func_94245_a("metal_rusty_grid_texture2");
-
-            sideIcon4 = reg.func_94245_a("metal_rusty_grid_texture2");
+            // One texture name fills all six face fields, so it is looked up once and the same
+            // icon is shared by every face of the mine.
+            IIcon icon = reg.func_94245_a("metal_rusty_grid_texture2");
+
+            bottomIcon = icon;
+            topIcon = icon;
+            sideIcon1 = icon;
+            sideIcon2 = icon;
+            sideIcon3 = icon;
+            sideIcon4 = icon;
 
         }
 
